The user header on the coin recharge screen goes stale. The avatar, nickname, VIP icon and the prompt to become a VIP are set up once, when the screen is created. If someone buys VIP and then comes back to a recharge screen that is still open, it keeps showing the old icon and still asks them to become a VIP. The header should match the currently cached profile whenever the screen comes to the front, including when the level has dropped or the new level has no badge. Balance and product loading should stay as they are.

The header of this screen is filled in exactly one place, init. It reads ModelRepository.getCachedProfile() once, sets the avatar and nickname, looks up a badge for the vip level, and shows or hides tvToVip. Nothing in onNewIntent touches any of those views: it calls presenter.loadHomeData() and stops there. So the header is a snapshot from the moment the screen is created, while the rest is built to be refreshed.

That matters because this screen is one people return to. The VIP recharge activity starts it with FLAG_ACTIVITY_CLEAR_TOP, and a payment result activity starts it as well. The existence of an onNewIntent override suggests the launch mode probably lets an existing instance be reused in those flows. When that happens, init does not run again, and the user who has just paid sees the header from before the payment.

Take a profile with vip 0 at creation. Under the present lines tvToVip is made VISIBLE, because profile.vip > 0 is false. The user buys VIP, the cached profile now says vip 2, and the screen is brought back. The present code reloads home data but never reads the profile again, so tvToVip is still VISIBLE and ivVip still shows whatever level 0 gave it. With the new lines the return reads the profile, asks BadgeManager for vip_2_big, and sets tvToVip to GONE. If that badge is 60x20, the rate is 3 and the icon becomes 48dp wide and 16dp high.

The first question is where the refresh belongs. Calling it from onNewIntent is the obvious candidate, since a reload already sits there. But it only covers a return through a new intent. Someone who goes to another screen on top of this one and simply presses back gets no new intent, and the header would stay stale. Buying VIP on a page opened above this one is probably a common route, so I do not want to leave that out.

onResume covers both. Android calls it after onNewIntent when an existing instance is reused, and it also runs when a covering activity goes away. It runs after onCreate on the first start too, so the header needs no separate call in init. I therefore move the filling out of init completely; keeping it in both places would bind the same views twice on every first opening. The header is still filled before the user can interact with the screen.

This relies on the base activity calling initView and init during creation, which is the normal arrangement and probably what it does, but it is worth confirming. By the time onResume runs, the views then have to be bound and initView has to have finished. The new code does not depend on the presenter at all, so the header does not care whether the home-data load has answered.

Moving the same lines to a method that runs repeatedly is not enough, because they are written for a single pass. The badge branch only ever sets ivVip to VISIBLE. When getBadge returns null, nothing happens, which is harmless the first time because the icon still has its layout state. On a second pass it is wrong: an icon shown for the previous level would stay on screen for a level that has none.

Consider a profile that goes from vip 2 back to 0 after the membership lapses, with no badge registered under vip_0_big. A plain repeat of the present lines would bring the prompt back, since 0 is not above 0, but leave the level 2 icon beside it. The new code puts the icon back first, so the prompt appears without a badge that contradicts it.

What it should go back to deserves some care. Setting GONE would be the short answer, but today a profile without a badge leaves the icon exactly as the layout declares it, and that could be INVISIBLE to hold the space, or something else. I would rather not decide that here. initView reads ivVip.getVisibility() before anything changes it and keeps the value in a field, and the no-badge case restores it. On a first opening without a badge this sets the value the view already has, so that result does not change.

The second single-pass assumption is the size. The present code changes the fields of the object returned by getLayoutParams and never hands it back. On the first pass that works, because the view has not been laid out yet. On a later pass the icon may already be visible, so setVisibility changes nothing and no layout is requested for the new width. Going from a 60x20 badge to a 40x20 one should shrink the icon from 48dp to 32dp. Calling setLayoutParams with the changed object asks for that layout. The zero-height fallback of 40dp stays as it is.

A missing cached profile keeps its present meaning. Today init skips the whole header when getCachedProfile returns null, so the layout defaults remain. The new method returns early in the same case. On a later return that means the last shown values stay rather than being blanked. Clearing them would be a separate decision about what a signed-out user should see, and nothing in this problem asks for it.

The visible cost is that the avatar and badge are requested again on each return. I considered remembering the last URLs and skipping equal ones, but that adds state which has to treat a null avatar specially, since the first display must still happen for it. The image loader probably serves a repeated URL from its cache, so I leave the requests plain. It can be revisited if a flicker shows up on a device.

There is one limit I accept. The header can only be as fresh as the cached profile at the moment of onResume. Whoever completes a VIP purchase has to update that cache before the user gets back here, and that still has to be checked in the purchase flow. I do not start a profile request from this screen, and I leave onNewIntent reloading home data exactly as before, with no extra balance load on an ordinary return.

A test should drive the activity through pause and resume with a different cached profile each time. Going from vip 0 to 2 should hide the prompt and show the badge; going from 2 to a level without a badge should restore the icon's layout visibility and, for level 0, show the prompt again. Two badges with different ratios should give different widths after layout. A null profile on resume should leave the header untouched, and resuming without a new intent should not trigger loadHomeData. The comments that say the header is filled in init also need to move with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the coin recharge screen. The cached user profile fills the header right away. A presenter
- * then loads the balance, coupon text, banner content and product list, which arrive through
+ * Shows the coin recharge screen. The cached user profile fills the header each time the screen
+ * comes to the front, so a VIP level changed elsewhere shows up on return. A presenter loads the
+ * balance, coupon text, banner content and product list, which arrive through
  * showHomeData. Tapping a product either opens SelectChargeWayActivity with that product or hands
  * the product's target to the app router. Header taps open router browser pages or route the
  * coupon target. showHomeData and setHeaderBanner use the adapter that initView creates, so
@@ -99,6 +100,11 @@
      * headers, so it always sits below any banner.
      */
     private View headerView;
+    /**
+     * The visibility that the layout gives iv_vip, read in initView before anything changes it. A
+     * vip level without a badge puts the icon back to this value.
+     */
+    private int vipIconLayoutVisibility;
 
 
     @Override
@@ -185,46 +191,30 @@
     }
 
     /**
-     * Fills the user header from the cached profile synchronously, then creates the dialog and
-     * presenter and starts the async home-data load. With no cached profile, the header keeps its
-     * layout defaults.
+     * Creates the dialog and presenter and starts the async home-data load. The user header is
+     * filled in onResume, which also runs on the first start.
      */
     @Override
     public void init() {
-        UserProfile profile = ModelRepository.getCachedProfile();
-        if (profile != null) {
-            ImageLoader2.getInstance().displayAvatar(profile.avatar, ivHead);
-            tvNick.setText(profile.nickName);
-
-            // Looks up the large badge for the profile's vip level; for example, vip 2 gives the
-            // key vip_2_big. Without a badge, the icon keeps its layout visibility.
-            ImageInfo3 vipInfo = BadgeManager.getInstance().getBadge(String.format("vip_%s_big", profile.vip));
-            if (vipInfo != null) {
-                ivVip.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = ivVip.getLayoutParams();
-
-                // Keeps the badge's aspect ratio at a fixed 16dp height: a 60x20 badge gives a
-                // rate of 3 and a width of 48dp. A zero height uses a 40dp width instead, so the
-                // ratio is not used in that case.
-                float rate = (float) vipInfo.width / vipInfo.height;
-                layoutParams.height = DensityUtil.dp2px(16f);
-                layoutParams.width = DensityUtil.dp2px(vipInfo.height == 0 ? 40f : 16f * rate);
-
-                ImageLoader2.getInstance().displayImage(vipInfo.url, ivVip);
-            }
-
-            // The become-VIP prompt shows only when vip is 0 or below.
-            tvToVip.setVisibility(profile.vip > 0 ? View.GONE : View.VISIBLE);
-        }
-
         loadingDialog = new LoadingDialog2(this);
         presenter = new HomePresenter(this);
         presenter.loadHomeData();
     }
 
     /**
+     * Brings the user header up to date on the first start and on every return, whether the user
+     * comes back through a new intent or just leaves a screen that covered this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
      * Reopening this activity with a new intent starts a fresh load of balance, coupons and
-     * products. Nothing happens if init has not yet created the presenter.
+     * products. Nothing happens if init has not yet created the presenter. The user header needs
+     * no call here, because onResume follows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -251,6 +241,9 @@
      */
     @Override
     public void initView() {
+        // Must be read before the first refreshUserHeader call, which may change it.
+        vipIconLayoutVisibility = ivVip.getVisibility();
+
         productAdapter = new ProductAdapter();
         rcyclvProduct.setLayoutManager(new LinearLayoutManager(this));
         rcyclvProduct.setAdapter(productAdapter);
@@ -298,6 +291,50 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Fills the user header from the cached profile. It runs on every resume, so each view has to
+     * be set for every vip level. With no cached profile, the header stays as it is.
+     */
+    private void refreshUserHeader() {
+        UserProfile profile = ModelRepository.getCachedProfile();
+        if (profile == null) {
+            return;
+        }
+        ImageLoader2.getInstance().displayAvatar(profile.avatar, ivHead);
+        tvNick.setText(profile.nickName);
+
+        // Looks up the large badge for the profile's vip level; for example, vip 2 gives the key
+        // vip_2_big.
+        showVipIcon(BadgeManager.getInstance().getBadge(String.format("vip_%s_big", profile.vip)));
+
+        // The become-VIP prompt shows only when vip is 0 or below.
+        tvToVip.setVisibility(profile.vip > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given badge in iv_vip. Without a badge, the icon goes back to its layout
+     * visibility, so the badge of an earlier level does not stay on screen.
+     */
+    private void showVipIcon(ImageInfo3 vipInfo) {
+        if (vipInfo == null) {
+            ivVip.setVisibility(vipIconLayoutVisibility);
+            return;
+        }
+        ivVip.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = ivVip.getLayoutParams();
+
+        // Keeps the badge's aspect ratio at a fixed 16dp height: a 60x20 badge gives a rate of 3
+        // and a width of 48dp. A zero height uses a 40dp width instead, so the ratio is not used
+        // in that case.
+        float rate = (float) vipInfo.width / vipInfo.height;
+        layoutParams.height = DensityUtil.dp2px(16f);
+        layoutParams.width = DensityUtil.dp2px(vipInfo.height == 0 ? 40f : 16f * rate);
+        // Requests a layout, which an icon that is already visible needs to take the new size.
+        ivVip.setLayoutParams(layoutParams);
+
+        ImageLoader2.getInstance().displayImage(vipInfo.url, ivVip);
     }
 
     /**
